Pressing the system back key on the web page screen closes the whole screen, even when the user has followed links several pages deep. Someone who taps one link too many loses their place and has to open the page again from the start. Back should return to the previously viewed web page while there is one, and close the screen only from the first page. Some pages forward visitors on by themselves, so code that opens the screen also needs a way to ask for today's immediate close. Existing callers should compile unchanged and get the new behaviour.

WebViewActivity embeds a real browser view, so a user can follow links inside it and build up a page history. The activity never consults that history when the system back key is pressed. It does not override onBackPressed, so the key gets whatever BaseActivity inherits or defines, which is probably the platform default of finishing the activity. The only reference to the WebView is a local val inside the delayed block in initData, where it is used to set overScrollMode and then dropped. Nothing outside that block can ask whether there is a page to return to.

A concrete case shows the gap. A caller runs loadUrl with a url for page A and no title, and the user taps a link to page B and then presses back. Today that press leaves the screen, although the WebView still holds A in its history. With the new behaviour the first press finds canGoBack() true and calls goBack(), which shows A. The second press finds canGoBack() false and falls through to super.onBackPressed(), so the screen closes as it does now.

To get there I keep the WebView in a nullable property, pageView, assigned at the end of the delayed block. It has to be nullable because the block runs 50 ms after initData posts it, and a back press can arrive before that. In that window pageView is null, the condition fails, and the press goes to super, which is the right result because no page exists yet to step back from. Reading the property into a local val first lets Kotlin smart-cast it after the null check.

I override onBackPressed rather than register a callback with the androidx back dispatcher. A dispatcher callback has to be enabled and disabled as the history changes, which means following page loads, whereas an override can ask canGoBack() at the moment of the press. Calling super in the other branch also preserves anything BaseActivity does there. The cost is that newer SDK levels mark onBackPressed as deprecated, and moving to predictive back later would mean revisiting this method.

Stepping through history has one awkward case, which is a page that forwards itself by script. If A sends the visitor to B and leaves itself in the history, back from B loads A, which forwards to B again, and the key never closes the screen. I prefer not to detect this with timers or by comparing addresses, because a user who deliberately revisits B can look just the same. The caller is more likely to know what kind of page it opens, so loadUrl takes a fourth parameter, backInPage, and passing false restores the immediate close. In the example above, with backInPage = false, the first press on B goes straight to super.

The default is true because the ordinary reader benefits from it, and because the parameter comes last, existing Kotlin calls keep compiling. ScanActivity, for instance, passes only a context and a url, and it gets the new behaviour without being touched. The choice travels as another intent extra through the same list of pairs, where the existing Boolean branch of the when stores it. The comment above that list says that both values are Strings, so it has to be corrected. An intent without the extra is read as true, so it behaves like a call that leaves the parameter out.

The header controls are a separate matter. I leave their handlers alone, so that the bare back arrow remains a direct way out from any depth. What still has to be checked is the title bar that initTitle fills: if its back button calls onBackPressed instead of finish, it will start stepping through history too. The history itself is not saved when the activity is recreated, so after that the page starts again from its url and back closes the screen from there.

Tests should pin down four cases: back with a history present goes back and does not finish the activity, back with no history finishes it, back before the delayed setup has run finishes it, and back with backInPage false finishes it despite a history. A further check on loadUrl should confirm that the backInPage extra is true when the argument is omitted and false when the caller passes false, with the url and title extras still carrying the values passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside an embedded AgentWeb view. The header is either a bare back arrow under
  * a blue fake status bar or a full title bar, depending on whether a title was passed. The
- * companion's loadUrl packs the url and title into intent extras. initView reads the title to pick
- * the header, and initData reads the url and builds the web view in web_container 50 ms later.
+ * companion's loadUrl packs the url, the title and the back key choice into intent extras.
+ * initView reads the title to pick the header, and initData reads the url and builds the web view
+ * in web_container 50 ms later. The system back key returns to the previous web page while there
+ * is one and closes the screen otherwise, unless the caller asked for it to close at once.
  */
 package com.vallatro.proparking.ui
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -27,6 +30,9 @@
 import java.io.Serializable
 
 class WebViewActivity : BaseActivity() {
+    // Stays null until the delayed setup in initData has run.
+    private var pageView: WebView? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_web_view
     }
@@ -77,22 +83,42 @@
             // The WebView only exists once createAgentWeb has run, so overscroll effects can be
             // turned off only at this point.
             webView.overScrollMode = View.OVER_SCROLL_NEVER
+            pageView = webView
         }, 50)
 
 
     }
 
+    /**
+     * Returns to the previous web page if there is one, and otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        // A missing extra is treated the same as the default that loadUrl passes.
+        val backInPage = intent.getBooleanExtra("backInPage", true)
+        val page = pageView
+        // Before the web view exists there is no history, so the press closes the screen.
+        if (backInPage && page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * Leaving out the title sends "", which makes initView choose the back-arrow header.
+         *
+         * Pass false for backInPage if the system back key should close the screen at once. This
+         * suits pages that forward themselves, where going back would only lead forward again.
          */
-        fun loadUrl(context: Context, url: String, title: String = "") {
-            // Both values here are Strings. Because a when expression takes its first matching
-            // branch, they go through the String case rather than the later CharSequence or
-            // Serializable cases, which would also match.
+        fun loadUrl(context: Context, url: String, title: String = "", backInPage: Boolean = true) {
+            // The url and title are Strings and backInPage is a Boolean. Because a when expression
+            // takes its first matching branch, they go through the String and Boolean cases rather
+            // than the later, more general CharSequence or Serializable cases.
             val pairs = arrayListOf<Pair<String, Any?>>(
                 Pair("url", url),
-                Pair("title", title)
+                Pair("title", title),
+                Pair("backInPage", backInPage)
             )
             val intent = Intent(context, WebViewActivity::class.java)
             for ((key, value) in pairs) {
